The numbered click marker can end up partly or completely off screen. A ratio loaded from saved data, or passed to setPercent, is turned into a window position with no bounds check. A ratio outside the usual range, or one that is not a number, leaves the marker hanging over an edge or somewhere arbitrary. Rotating the device does not lay the marker out again either, so it keeps its old pixel position and no longer sits at the same relative spot. The marker should always stay fully visible and keep its relative place across rotation.

This view keeps its place as a centre ratio in percentData and its measured size in sizeData. Both are observed forever. Any change to either one runs updateLayout, which refreshes the screen size, converts the ratio with ratioToX and ratioToY, writes the result into layoutParams and pushes it to the window manager. Going the other way, syncPercentFromLayout reads the window position back into a ratio, and getActionData calls it before building a Click. MoveGestureView does the same before reading getPercent for a move.

The weakness is in the ratio-to-window step. updateLayout assigns whatever ratioToX returns straight to layoutParams.x, and the same goes for y. Nothing limits the result to the visible area. sizeData is fetched there, but only to check that it is not null. The measured size never affects where the window goes. So any ratio that maps past an edge produces a window that hangs off the screen. The marker's own centre can then sit outside the screen, and nothing in the view lets the user recover it.

Such ratios can come in through two doors in this class. setPercent takes doubles and casts them to float as they are. setActionData copies click.xRatio and click.yRatio from a saved Click in the same way. Saved data is exactly where odd values turn up. A ratio can be written on a device with a different shape, or by an older build, or be corrupted. A NaN is the worst case: it sits in percentData, getPercent hands it back, and the pixel position it turns into probably has nothing to do with what was meant.

The second gap is rotation. The comment in updateLayout already says that refreshing the screen size first lets a rotation map the ratio onto the new width and height. But nothing in the class calls updateLayout when the configuration changes. After a rotation the window keeps its old pixel coordinates until something happens to touch percentData or sizeData. A marker that sat near the right edge in portrait then sits somewhere in the left half in landscape. A marker that sat low in portrait falls below the bottom of the landscape screen.

I want the clamping in updateLayout, in pixels, and not only a clamp on the ratio to the range zero to one. Even a ratio of exactly 1.0 puts the marker's centre on the edge, so half of it is cut off. Only the pixel position, together with the measured size, tells whether the whole marker fits. So a small static helper takes the position, the marker's extent along that axis and the screen extent. It limits the position to the range from zero to the screen extent minus the marker extent. The measured size from sizeData finally takes part in the layout. onSizeChanged already posts the new size, so a marker that turns out larger than the 45dp default is clamped again once its real size is known.

The helper takes the screen extent as a double. Then it accepts screenWidth and screenHeight whatever numeric type they have, and I only need to narrow it once inside. Two edge cases need a decision. If the screen size is still zero or below, there is nothing sensible to clamp against, so the position passes through unchanged rather than being pinned to zero. If the marker is larger than the screen along an axis, there is no position that fits, and pinning it to the start edge at zero is the most predictable choice.

Non-finite ratios get their own small helper, used by setPercent, setActionData and updateLayout. A NaN or an infinite ratio falls back to 0.5, the same centre the constructor uses as its default. Finite values, even ones far outside the range, are kept as they are, because the pixel clamp already puts them on the nearest edge. That keeps the change honest: a ratio slightly past the edge lands at the edge, not in the middle of the screen.

I considered writing the clamped ratio back into percentData from inside updateLayout. I decided against it. updateLayout runs from inside the observers of percentData, so a setValue there would dispatch again from inside a dispatch and lay out a second time. The write-back is also unnecessary. syncPercentFromLayout reads the ratio from layoutParams, which now holds the clamped position, and getActionData and MoveGestureView both call it before reading the value. What gets saved is therefore the place the user actually sees.

For rotation I override onConfigurationChanged and call syncPercentFromLayout there. That first turns the current window position, including any drag since the last layout, into a ratio. The stored screen size probably still describes the old orientation at that point, because updateLayout is the place that refreshes it. The setValue inside the sync then fires the percentData observer. That runs updateLayout, which refreshes to the new screen size, maps the ratio again and clamps it. It still has to be checked that getCenterXRatioFromLp does not refresh the screen size on its own. If it did, the ratio would be read against the new size, and the marker would keep its pixel position instead of its relative one. The override calls super first and stays protected, matching the platform method.

An example with a screen of 1080 by 2340 pixels and a marker measured at 135 pixels: a saved ratio of 1.2 horizontally maps, under the present lines, to somewhere well beyond 1080, so the window is entirely off the right edge. Under the new lines the upper bound is 1080 minus 135, which is 945. layoutParams.x becomes 945, the marker sits flush against the right edge, and the next syncPercentFromLayout stores the ratio of that visible spot. A NaN ratio from setActionData becomes 0.5 before anything is stored, so getPercent reports the centre instead of NaN.

For rotation, take a marker whose window sits at about 905 pixels from the left on that portrait screen, roughly 0.9 across. Today, after turning to 2340 by 1080, it stays at 905, which is under 0.4 of the new width. With the override, the sync reads about 0.9 against the old width. The relayout then maps 0.9 onto 2340, so the marker stays near the right edge. The clamp then keeps it inside the 1080-pixel height.

Beyond the code, the class header comment has to mention the clamping and the relayout on rotation, and onSizeChanged's comment should say that the posted size now bounds the position. The new Configuration import is the only one needed. The public methods keep their signatures, so LongPressGestureView and MoveGestureView compile unchanged. Callers that pass ordinary ratios inside the screen see the same positions as before, because the clamp does nothing to positions that already fit.

A test should pin down several things. A ratio past either edge ends with layoutParams inside zero and the screen extent minus the size. A ratio that already fits is left untouched. A zero screen size passes the position through. A marker larger than the screen lands at zero. NaN and infinity given to setPercent and setActionData read back as 0.5. After a simulated configuration change with a new screen size, the centre ratio read back matches the one from before the rotation, as long as the clamp did not move the marker.

@@ -1,14 +1,17 @@
 /*
  * Draggable numbered marker whose position is held in percentData as a centre ratio of the screen,
  * with its measured size held in sizeData. A change to either LiveData reaches an observer that
- * converts the ratio back to window coordinates and pushes the layout to the window manager, so
- * setPercent and setActionData move the view. syncPercentFromLayout works the other way: it reads
- * the current layout position back into the ratio before the ratio is saved as a Click. Subclasses
+ * converts the ratio back to window coordinates, clamps them so the whole marker stays on the
+ * screen, and pushes the layout to the window manager, so setPercent and setActionData move the
+ * view. syncPercentFromLayout works the other way: it reads the current layout position back into
+ * the ratio before the ratio is saved as a Click, so a clamped position is what gets saved. After
+ * a rotation the ratio is read back and laid out again on the new screen size. Subclasses
  * change only the looks and the action type.
  */
 package com.sollelin.auxiliarytools.ui.clicks.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.Log;
@@ -80,8 +83,12 @@
         PointF percent = percentData.getValue();
         if(size == null || percent == null)
             return;
-        layoutParams.x = ratioToX(percent.x);
-        layoutParams.y = ratioToY(percent.y);
+        float xRatio = toRatio(percent.x);
+        float yRatio = toRatio(percent.y);
+        // A ratio from saved data or from the previous orientation can put the window partly or
+        // wholly off screen, so the measured size bounds the position and the marker stays visible.
+        layoutParams.x = clampToScreen(ratioToX(xRatio), size.x, screenWidth);
+        layoutParams.y = clampToScreen(ratioToY(yRatio), size.y, screenHeight);
         // Without this push, changes to layoutParams would not move the overlay window.
         CaptureHelper.updateViewLayout(FloatNormalView.windowManager,this,layoutParams);
 
@@ -109,7 +116,8 @@
     }
 
     public void setPercent(double x, double y) {
-        percentData.setValue(new PointF((float) x, (float) y));
+        // A non-finite ratio has no place on screen, so it falls back to the centre.
+        percentData.setValue(new PointF(toRatio(x), toRatio(y)));
     }
 
     public PointF getPercent() {
@@ -133,7 +141,8 @@
         if (!(data instanceof ClickConfig.Click))
             return;
         ClickConfig.Click click = (ClickConfig.Click) data;
-        percentData.setValue(new PointF((float) click.xRatio, (float) click.yRatio));
+        // Saved ratios are not trusted to be finite; the layout clamps the rest onto the screen.
+        percentData.setValue(new PointF(toRatio(click.xRatio), toRatio(click.yRatio)));
         setTime(click.time);
     }
 
@@ -159,8 +168,41 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // postValue defers the relayout to a later main-thread message instead of running it
-        // inside the size-change callback.
+        // inside the size-change callback. The relayout clamps against this measured size.
         sizeData.postValue(new Point(w, h));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The ratio is read back while the stored screen size still describes the old
+        // orientation. Its setValue then runs updateLayout, which refreshes the screen size and
+        // lays the marker out at the same relative spot on the new one.
+        syncPercentFromLayout();
+    }
+
+    /**
+     * Returns the ratio as a float, or the screen centre (0.5) when it is NaN or infinite.
+     */
+    private static float toRatio(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0.5f;
+        return (float) value;
+    }
+
+    /**
+     * Limits a window position along one axis so that a marker of the given extent lies fully
+     * inside the screen.
+     */
+    private static int clampToScreen(int position, int extent, double screenExtent) {
+        // Before the screen size is known there is nothing to clamp against.
+        if (screenExtent <= 0)
+            return position;
+        int max = (int) screenExtent - extent;
+        // A marker larger than the screen is pinned to the start edge.
+        if (max <= 0)
+            return 0;
+        return Math.max(0, Math.min(position, max));
     }
 
     @Override
